Polling transcode progress always resolves the item behind the poll as well. Whenever the camera reports a non-zero item reference, the command goes on to ask for the item info and the parent, even if the caller only wants to move a progress bar. Those are extra camera calls on every poll, and a failure in one of them marks the whole poll as failed although the counts are fine. Let a caller ask for the counts alone, and let it tell "no item reported" from "item not looked up". Existing callers must keep getting the item as today.

The command makes one SDK call for the progress and builds progressInfo from total and done. If elapsed, which doubles as an item reference, is non-zero, it then calls EdsGetDirectoryItemInfo and later EdsGetParent on that reference. Nothing on the command lets a caller decline this second half: the only constructor takes the camera and the only condition is imageRef != 0L. A caller that polls often just to draw a percentage pays for up to two more camera calls each time.

The cost is not only traffic. The comment above the holder says it outright: if a later SDK call fails, progressInfo keeps the counts with no item while status holds the error. So a poll whose counts arrived intact still reports a failure, because of a lookup the caller may not care about. Skipping the lookup on request removes that failure source for such callers without softening error handling for the ones that do want the item.

I make it a choice at construction: a second constructor with a boolean, stored in a final field, while the existing constructor delegates with false. The two places that use this command today hand progressInfo on in an event and compare its width with 100; both build or receive it in the ordinary way, so they keep the item lookup and need no change. A settable public field would also work, but the mode could then change between creating the command and running it, which probably happens on a different thread in at least some cases.

I also consider looking the item up only when the transcode is complete, since callers treat a width of 100 specially. I drop that idea: it would build a guess about the meaning of total into this command, and it would take the item away from the intermediate events that carry it now. An explicit request from the caller is easier to reason about and leaves the default alone.

The part that is easy to get wrong is the reference itself. In the ordinary path the code gives imageRef to the CameraItem through setItemRef and then calls EdsRelease on it, which suggests that the reference arrives with the progress data already owned by us and that the item probably retains its own. If the counts-only path merely skipped the block, every poll with a non-zero elapsed would leave one reference unreleased. So that path has to release imageRef itself. I put a short comment on the existing release too, so the pairing is clear to whoever touches either branch next.

Once the lookup can be skipped, a holder without an item becomes ambiguous. Today, with status at NO_ERROR, it means that the camera reported no reference. In counts-only mode it could equally mean that there was one and we passed over it. I add a public boolean, itemSkipped, next to progressInfo, in keeping with how this class already exposes its result. It is set only when a non-zero reference was really skipped, and it goes back to false at the start of onExecute so that a command run twice does not carry the old answer over.

Take total 40, done 2 and elapsed 81. Under the present lines the holder is built with 40 and 2, then EdsGetDirectoryItemInfo(81) and EdsGetParent(81) follow, and an error from the first leaves the counts with no item and an error in status. With counts-only requested, the holder is built the same way, 81 is released, itemSkipped becomes true, and neither lookup runs, so neither can disturb status. With elapsed 0, both modes build the holder, make no further calls and leave itemSkipped false.

The comments need to follow. The file header says that a CameraItem is attached whenever elapsed is non-zero, which is no longer true in every mode, and the note about the shared container lists three uses of which a counts-only run has just the first.

A test should pin down four things: the one-argument constructor still performs the lookup for a non-zero reference; counts-only with a non-zero reference makes no item or parent call, releases the reference exactly once and sets itemSkipped; counts-only with a zero reference releases nothing and leaves the flag false; and a second run that reports zero clears a flag set by the first. This needs a stand-in for the static SDK calls, and whether the project has one still has to be checked.

@@ -1,16 +1,34 @@
 /*
  * Polls the camera's transcode progress through the SDK and packs the total and done counts into
  * progressInfo. When the elapsed field, used as an item reference, is non-zero, a CameraItem is
- * attached as well. execute resets status to NO_ERROR, runs onExecute and calls finish(false), so
- * status stays NO_ERROR unless a step failed.
+ * attached as well, unless the command was created for the counts only; itemSkipped then tells that
+ * an item was reported but not looked up. execute resets status to NO_ERROR, runs onExecute and
+ * calls finish(false), so status stays NO_ERROR unless a step failed.
  */
 package com.fenrovex.eos;
 
 public final class TranscodeProgressCommand extends BaseCameraCommand {
     public ByteMatrixHolder progressInfo;
 
+    /**
+     * True when the last run was counts-only and the camera reported an item reference. It tells
+     * a progressInfo whose item was left out from one for which there was no item at all.
+     */
+    public boolean itemSkipped;
+
+    private final boolean countsOnly;
+
     public TranscodeProgressCommand(EOSCamera camera) {
+        this(camera, false);
+    }
+
+    /**
+     * @param countsOnly true to read only the total and done counts. The item info and its parent
+     *                   are then not requested, so they cannot make the poll fail either.
+     */
+    public TranscodeProgressCommand(EOSCamera camera, boolean countsOnly) {
         super(camera);
+        this.countsOnly = countsOnly;
     }
 
     @Override
@@ -23,7 +41,11 @@
 
     @Override
     public final void onExecute() {
+        // Cleared here so that a repeated run does not keep the previous answer.
+        itemSkipped = false;
+
         // The same container receives the progress, then the item info, then the parent reference.
+        // A counts-only run uses it for the progress alone.
         SDK.ObjectContainer container = new SDK.ObjectContainer();
         SDK.TranscodeProgress progressData = new SDK.TranscodeProgress();
 
@@ -41,7 +63,11 @@
             // the counts with no item, while status holds the error.
             progressInfo = new ByteMatrixHolder(progressData.total, progressData.done, 0, null);
 
-            if (imageRef != 0L) {
+            if (imageRef != 0L && countsOnly) {
+                // No CameraItem takes the reference over, but it still has to be released.
+                SDK.EdsRelease(imageRef);
+                itemSkipped = true;
+            } else if (imageRef != 0L) {
                 error = SDK.EdsGetDirectoryItemInfo(imageRef, container);
                 SdkException.throwIfError(error);
 
@@ -52,6 +78,7 @@
 
                 CameraItem item = new CameraItem(itemInfo);
                 item.setItemRef(imageRef);
+                // Releases the reference from the progress data, as the counts-only branch does.
                 SDK.EdsRelease(imageRef);
 
                 error = SDK.EdsGetParent(imageRef, container);
